Once a user has picked a date range on the income list, the only way to drop it is to open the date picker again and clear it there. If the range holds no records, the page still says there is no commission or incentive income at all, which reads as if the user had earned nothing. Let users drop the range straight from the page, both from the date row and from the empty message, and tell them how after a pick. The empty message should say that only the chosen dates are empty. Pages without a range keep today's text.

The page keeps the picked range in startTime and endTime and shows it in tvDateText. Today those three change in one place only, where the picker's answer is handled: two null display texts blank the label and null both times, and anything else fills them. Undoing a filter therefore means opening a second screen, finding its way of clearing and coming back. For something a user may try several times in a row, that is a long detour.

The empty message makes it worse. It is chosen once, while the page is being set up, and only proxyIncomeType decides it: 0 gives 暂无销售佣金 and anything else gives 暂无激励收益. Nothing about the range enters that choice, and showing the empty view merely switches visibility. The text is right for an unfiltered list and misleading for a filtered one.

Take a page with proxyIncomeType 0 where the user picks a single day, so startTime becomes something like 2024-03-01 followed by two spaces and 00:00:00. If that day has no records, the page now reads 暂无销售佣金, the same words a user with no commission at all would get. With the change it reads 所选日期暂无销售佣金，点击查看全部日期, which limits the claim to the chosen dates and offers the way out. Without a range, the same page still reads 暂无销售佣金.

The other type works the same way. The withdrawal detail screen creates this page with a dateRange of 0 and a proxyIncomeType of 1, so the date row is shown there and the plain text is 暂无激励收益. With a range and no rows it becomes 所选日期暂无激励收益，点击查看全部日期. I build the filtered text around the plain one, so the two types cannot drift apart.

For the date row I choose a long press. A tap already opens the picker and must go on doing so, and a separate clear icon would need a change to the layout. The long press is consumed only when a range is set. Without one the listener returns false, and Android then treats the release as an ordinary click, so a slow tap on an unfiltered row still opens the picker.

A long press is easy to miss, so a successful pick also shows the toast 长按日期可清除筛选. It belongs in the branch that stores a range and not in the branch that clears one, because after a clear there is nothing left to undo. It appears on every pick; remembering that it was already shown would cost a flag for very little gain.

I register both listeners in code and leave the butterknife annotations alone. The existing tap goes through a view binding class that sits among the sources and calls onClick on this page. A new annotation would only work if that class were regenerated, and I do not want the feature to hang on that. The listeners use anonymous classes, which keeps them plain and self-contained.

On the empty side, the tap goes on tvMessage and not on the whole dataNull container. A clickable view swallows touches, and if the container lies over the refresh layout, making all of it clickable could get in the way of pulling down. The text is a small target, but it is exactly the one that says it can be tapped. I also make it clickable only while it carries the filtered wording. That has to come after the listener is set, because setting a click listener turns clickable on by itself.

The message is worked out at setup and again each time the empty view is shown, not at the moment the range changes. When the user drops a range the new result is not known yet, and switching at once to 暂无销售佣金 would claim something no answer has confirmed. Waiting until the empty view is shown ties the words to an answer that really came back empty.

That choice settles one edge case. Suppose the user taps the message, the range is dropped and the reload then fails. The old wording probably stays on screen, still clickable, although both times are already null. The tap handler therefore does not check for a range: it clears what is there, harmlessly if it is nothing, and starts the refresh again, so a second tap acts as a retry. Only the long press needs the check, since there the answer decides whether the press is consumed.

The other edge case is timing. A refresh or load-more that is already running was sent with the old range, and a second refresh is probably refused by the layout until the first one ends. Dropping the range at that moment would leave a blank label over rows that are still filtered. So the shared method returns early while smartRefresh reports refreshing or loading and leaves label and times untouched; the user can simply repeat the gesture. The long press is still consumed in that case, so the picker does not open by surprise.

Clearing itself becomes one small method that blanks the label and nulls both times. The picker branch that does those three things today calls it as well, so its effect stays as it is and there is only one definition of having no range. Whether a range is set is read from the two times and not from the label, because the times are what filters the request and the label is only their display. After a pick both times carry an appended hour, so they are never null at that point.

Reloading uses the refresh layout's autoRefresh, which should run the same refresh handler as a pull and so start again from the first page; I take that to be how a new pick reloads too, and it is worth confirming. Calling the request directly would be wrong here, because outside a refresh gesture the rows are probably appended to the old ones. The comments that describe where the times come from also have to mention that they can now be dropped from the page.

A test should pin the message for both income types with and without a range, including that the text is clickable only in the filtered case. It should check that a long press with a range blanks the label, nulls both times and starts one refresh, and that without a range it returns false and changes nothing. It should also check that neither gesture touches the range while a refresh or load-more is running. Finally, a picker answer with two null texts must still clear the range and must not show the new toast.

@@ -1,7 +1,8 @@
 /*
  * Shows one filtered page of estimated income records as a pull-to-refresh, paged list of order
  * items. The arguments fix the date range, the income type and the refund and settled filters, and
- * a date picker can add a start and end time. Every request sends all of these through the
+ * a date picker can add a start and end time. A long press on the date row, or a tap on the empty
+ * message, drops those two times again. Every request sends all of these through the
  * presenter, together with the presenter's own page index. The presenter answers through
  * getIncomeListSuccess or getIncomeListFail, which end the running refresh or load-more gesture,
  * replace or extend the adapter's list, and switch the empty view. Refresh resets paging to page
@@ -85,6 +86,7 @@
     /**
      * Both times are null until the date picker returns a range. After that, startTime is the
      * picked start with 00:00:00 appended and endTime the picked end with 23:59:59 appended.
+     * clearDateRange sets both back to null.
      */
     private String startTime;
     private String endTime;
@@ -114,9 +116,27 @@
         settled = getArguments().getString("settled", null);
         refund = getArguments().getString("refund", null);
         layoutDate.setVisibility(dateRange == 1 ? View.GONE : View.VISIBLE);
-        // The empty-state text depends on the income type: 0 reads "no sales commission yet" and
-        // other values read "no incentive income yet".
-        tvMessage.setText(proxyIncomeType == 0 ? "暂无销售佣金" : "暂无激励收益");
+        // A long press on the date row drops the picked range. Without a range the press is not
+        // consumed, so it ends as the ordinary tap that opens the picker.
+        layoutDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!hasDateRange()) {
+                    return false;
+                }
+                showAllDates();
+                return true;
+            }
+        });
+        // No range check here: if the reload after a tap fails, a second tap simply tries again.
+        tvMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showAllDates();
+            }
+        });
+        // Must follow setOnClickListener, which makes the text clickable by itself.
+        updateEmptyMessage();
         // The fragment handles both gestures itself, and onRefresh and onLoadmore decide the
         // paging.
         smartRefresh.setOnRefreshListener(this);
@@ -231,6 +251,35 @@
         }
     }
 
+    /**
+     * Reads the times and not the label, because the times are what filters the request.
+     */
+    private boolean hasDateRange() {
+        return startTime != null || endTime != null;
+    }
+
+    /**
+     * Removes the picked range and its label. It does not reload the list.
+     */
+    private void clearDateRange() {
+        tvDateText.setText("");
+        startTime = null;
+        endTime = null;
+    }
+
+    /**
+     * Drops the picked range and reloads the list without it.
+     */
+    private void showAllDates() {
+        // A running refresh or load-more was sent with the old range. Clearing now would leave an
+        // empty label above rows that are still filtered, so the gesture is ignored.
+        if (smartRefresh.isRefreshing() || smartRefresh.isLoading()) {
+            return;
+        }
+        clearDateRange();
+        smartRefresh.autoRefresh();
+    }
+
     @OnClick(R.id.layout_date)
     public void onClick() {
         // The current dateRange is passed to the picker. Its answer is handled in
@@ -262,11 +311,27 @@
     }
 
     /**
-     * The argument is compared only with View.VISIBLE. VISIBLE shows the empty view and hides the
-     * list, and any other value does the reverse.
+     * The empty-state text depends on the income type: 0 reads "no sales commission yet" and other
+     * values read "no incentive income yet". With a picked range the text is limited to the chosen
+     * dates and offers a tap that shows all dates; only then is it clickable.
+     */
+    private void updateEmptyMessage() {
+        String message = proxyIncomeType == 0 ? "暂无销售佣金" : "暂无激励收益";
+        boolean filtered = hasDateRange();
+        if (filtered) {
+            message = "所选日期" + message + "，点击查看全部日期";
+        }
+        tvMessage.setText(message);
+        tvMessage.setClickable(filtered);
+    }
+
+    /**
+     * The argument is compared only with View.VISIBLE. VISIBLE shows the empty view, with its text
+     * brought up to date, and hides the list, and any other value does the reverse.
      */
     private void setEmptyViewVisibility(int gone) {
         if (gone == View.VISIBLE) {
+            updateEmptyMessage();
             dataNull.setVisibility(View.VISIBLE);
             rvData.setVisibility(View.GONE);
         } else {
@@ -304,15 +369,15 @@
                 // extras are widened to whole days: a picked day D becomes "D  00:00:00" to "D
                 // 23:59:59", with two spaces before each time.
                 if (startText == null && endText == null) {
-                    tvDateText.setText("");
-                    startTime = null;
-                    endTime = null;
+                    clearDateRange();
                 } else {
                     tvDateText.setText(startText + "-" + endText);
                     startTime = data.getStringExtra("startTime");
                     endTime = data.getStringExtra("endTime");
                     startTime = startTime + "  00:00:00";
                     endTime = endTime + "  23:59:59";
+                    // Nothing on the date row shows the long press, so it is announced here.
+                    ToastUtils.s("长按日期可清除筛选");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
